A product version can carry several pages worth showing to a person: website, support, help center, knowledge base, support chat, pricing and privacy policy. When one is not set, it may be null, an empty string or the word "unknown", depending on the field, so every screen that lists them has to know all three forms or risk showing a dead link. Callers should be able to ask a product version for just the pages that really have an address, in a fixed order. The fallback version should offer none. Existing getters and constructors must keep returning and accepting what they do today.

The no-argument constructor shows the problem most clearly. It sets websiteUrl to "unknown", helpCenterUrl to an empty string and supportUrl to null, and its comment says that supportChatUrl, privacyPolicyUrl, productPricingUrl and knowledgeBaseUrl get no value and stay null. So one object has three ways of saying that a link is not there, and which one applies depends only on the field.

The comment passes that burden on: it tells callers to handle both null and the empty string. It does not even mention the third form. A caller who follows the advice to the letter checks for null and for empty, finds that websiteUrl is neither, and shows a link whose target is the word "unknown". This is no remote case, since VersionService has a path that returns new ProductVersion().

The obvious repair would be to pick one form and store it everywhere. I decide against that. The getters are generated for the whole class, so any change to a stored value is a change to what existing callers read. Somebody may compare websiteUrl with "unknown", or concatenate helpCenterUrl on the assumption that it is never null. The stored values therefore stay, and the knowledge of what counts as unset moves into one method next to the fields it is about.

The next question is what shape the answer should take. One more accessor per link would mean seven extra methods, and a help menu or about page would still have to call each in turn. What such a page wants is the list of things it can show. So I go for a single method, availableLinks, returning a map from a kind of link to its address, with unset ones simply absent. A caller that wants only one page asks the map for that key and gets null in exactly one situation.

For the keys I use a small nested enum, Link, rather than strings. Strings would invite typing mistakes and would tempt people to use them as display labels. With an enum, an EnumMap gives iteration in declaration order for free, so the order of a menu is settled in one place: website first, then the support pages, then pricing and privacy policy.

Not every address in the class belongs there. updateCheckUrl and productSupportPackageUploadUrl are, going by their names, addresses the program itself talks to, and a person gains nothing from opening them. I leave them out and say so in the enum's comment, because otherwise the next reader would probably take the omission for an oversight. The same goes for zendeskHost, which is a host and not a page.

The test for a set value has to cover all the forms: null, empty, and the placeholder. I also treat a string of only whitespace as unset. VersionService fills the long constructor from an array of strings, so a value that is a single space is conceivable, and it is no more usable as a link than an empty one. Trimming is used only for the decision; the address placed in the map is the very string the getter returns, so the two never disagree.

The placeholder is matched exactly, in lower case, because that is the only spelling the constructor writes. Matching loosely would mean guessing at forms this class does not produce. To keep the check and the constructor from drifting apart, the word becomes a private constant, and I use it for every field that holds it now: the arguments to the superclass constructor, websiteUrl, productUuid, the two digital signature fields and productAcronymName. Converting only websiteUrl would leave the same literal beside the constant and make a reader wonder whether they mean different things. A static constant may be used in the super call, and its value is the same text, so nothing stored changes.

Two examples make the effect concrete. For new ProductVersion(), a caller today that skips null and empty strings still ends up with one entry, websiteUrl with the value "unknown". With the new method the website is dropped as the placeholder, the help center as empty, and the other five as null, so the map is empty. For a version with a real address in supportUrl, a single space in helpCenterUrl, "unknown" in websiteUrl and null in the rest, the same caller today shows three links, two of them useless. The new map has one entry, under SUPPORT, holding that address unchanged.

The method's name is deliberate as well. ExportBundleMetadata takes a ProductVersion, so the object is probably written out with it at some point. A method whose name starts with get would be picked up as a property by common bean-based serializers, and an extra instance field would be picked up by field-based ones. availableLinks follows neither pattern, the map is built on each call instead of being kept, and the constant is static, which the class-level Getter also passes over. The written form should therefore not gain anything.

Building the map each time costs seven checks and a small allocation, which does not matter for something called when a page is drawn. I return it as unmodifiable, because a caller who removes an entry might otherwise believe that the product version itself has changed. Since the fields are private strings read at the time of the call, there is no stale state to think about.

The constructor's comment has to change along with this. It should name the third form, since anyone who still reads the getters needs to know about it, and it should point to the method that spares them the trouble. It can also state outright that the fallback instance has no available links, which is a useful promise for whoever renders the page when version data could not be loaded.

A test should pin four things. The fallback instance yields an empty map while getWebsiteUrl still returns "unknown" and getHelpCenterUrl still returns an empty string. A version with all seven pages filled with distinct addresses yields each one under its own key, which catches a swapped field, and iterates in the enum's order. Null, empty, whitespace and the placeholder are each left out when given for one page with the others set. And an attempt to put something into the returned map throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import com.company.product.services.settings.version.BaseProductVersion;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -10,6 +13,26 @@
 
 @Getter
 public class ProductVersion extends BaseProductVersion {
+    /**
+     * Placeholder for a text value that is not known.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * The pages a person can open, in the order {@link #availableLinks()} lists them.
+     * updateCheckUrl and productSupportPackageUploadUrl are left out on purpose: they are
+     * addresses for the program, not pages to show.
+     */
+    public enum Link {
+        WEBSITE,
+        SUPPORT,
+        HELP_CENTER,
+        KNOWLEDGE_BASE,
+        SUPPORT_CHAT,
+        PRODUCT_PRICING,
+        PRIVACY_POLICY
+    }
+
     private String websiteUrl;
     private String supportEmail;
     private String salesEmail;
@@ -34,23 +57,25 @@
 
     /**
      * Several fields get no value here and stay null: supportChatUrl, privacyPolicyUrl,
-     * productPricingUrl and knowledgeBaseUrl. Some link fields are empty strings, while supportUrl
-     * is explicitly null, so callers must handle both.
+     * productPricingUrl and knowledgeBaseUrl. Some link fields are empty strings, supportUrl is
+     * explicitly null and websiteUrl is the "unknown" placeholder, so callers of the getters must
+     * handle all three. {@link #availableLinks()} does that for them and is empty for this
+     * instance.
      */
     public ProductVersion() {
-        super("unknown", "unknown", "unknown", "0", "0", "0", 0L, "unknown");
-        websiteUrl = "unknown";
+        super(UNKNOWN, UNKNOWN, UNKNOWN, "0", "0", "0", 0L, UNKNOWN);
+        websiteUrl = UNKNOWN;
         supportEmail = "support@vendor.example";
         salesEmail = "sales@vendor.example";
-        productUuid = "unknown";
+        productUuid = UNKNOWN;
         updateCheckUrl = "";
         helpCenterUrl = "";
-        digitalSignatureCommonName = "unknown";
-        digitalSignatureOrganization = "unknown";
+        digitalSignatureCommonName = UNKNOWN;
+        digitalSignatureOrganization = UNKNOWN;
         releaseDate = null;
         phone = "+1 555 010 0000";
         supportUrl = null;
-        productAcronymName = "unknown";
+        productAcronymName = UNKNOWN;
         productSupportPackageUploadUrl = "";
         zendeskHost = "";
     }
@@ -87,6 +112,37 @@
         this.zendeskHost = zendeskHost;
     }
 
+    /**
+     * Collects the pages that have an address, so that callers need not know how an unset one is
+     * stored. The addresses are the same strings the getters return.
+     *
+     * @return an unmodifiable map in the order of {@link Link}, empty if no page has an address
+     */
+    public Map<Link, String> availableLinks() {
+        Map<Link, String> links = new EnumMap<>(Link.class);
+        putIfSet(links, Link.WEBSITE, websiteUrl);
+        putIfSet(links, Link.SUPPORT, supportUrl);
+        putIfSet(links, Link.HELP_CENTER, helpCenterUrl);
+        putIfSet(links, Link.KNOWLEDGE_BASE, knowledgeBaseUrl);
+        putIfSet(links, Link.SUPPORT_CHAT, supportChatUrl);
+        putIfSet(links, Link.PRODUCT_PRICING, productPricingUrl);
+        putIfSet(links, Link.PRIVACY_POLICY, privacyPolicyUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Null, blank and the "unknown" placeholder all count as not set.
+     */
+    private static void putIfSet(Map<Link, String> links, Link link, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !UNKNOWN.equals(trimmed)) {
+            links.put(link, url);
+        }
+    }
+
     @Override
     public String toString() {
         // buildTimestamp prints in java.util.Date's default format and releaseDate as yyyy/MM/dd
